Most damage checks in the Jade attack tooltip tests read only the number stored under actual_attack and never look at the line the player actually sees. Only the first test inspects the tooltip text, colour and key, and only for 7.8. A client provider that showed a stale value, rounded wrongly, added a second line or showed a line on PEACEFUL would pass almost everything. Every damage check should also confirm that the visible line agrees with the stored value. Some scenarios that are still untested should be covered too: HARD without a hostility level, rounding that carries into the next whole number, and linear level scaling without an entity config.

Today `shownDamage` builds a fresh tag and calls `lookAt`, which returns the list of tooltip lines. The helper then throws that list away and returns only the double under `actual_attack`, or -1 if no value was written. All checks but one in `difficultyFactorAndPeacefulHidesTheLine` and `hostilityLevelFactor` go through it, so they test the server half of the provider pair and nothing else. The client half, which turns the tag into the red translated line, is checked once, in the first test, for a single value of 7.8.

That gap is real. The client provider reads the tag on its own terms. It decides whether to add a line at all, formats the number and picks the colour. None of that is checked for the EASY, NORMAL, exponential, config-scaled or no_scaling cases. The only places where the client is checked for absence are the pig in the first test and the explicit `lookAt(spider(4, 0), ...)` on PEACEFUL, next to the `shownDamage` call.

I want `shownDamage` itself to verify the lines against the value it returns. That way every existing assertion becomes a check of both halves without rewriting each call site. The rule follows from what the tests already establish. When the stored value is -1 (nothing written) or 0 (PEACEFUL), there is no line. Otherwise there is exactly one line, with key `jade.examplemod.attack_damage`, a single argument equal to `String.format("%.1f", damage)`, and the colour of `ChatFormatting.RED`. I put this in a separate `assertLineMatches(lines, damage)` so the first test can use the same check with its literal 7.8 instead of repeating the three inline assertions.

Another option is to leave `shownDamage` alone and add a second helper that every test calls next to it. That doubles each call and makes it easy to forget the line check in a new case. Folding the check into the read is the smaller and safer shape.

For the first test, the inline block becomes `assertLineMatches(lines, 7.8)`. Nothing is lost: the key, the argument array built with `String.format("%.1f", 7.8)` and the red colour are all still asserted. A line count of exactly one is added, where before only `lines.get(0)` was read. The comment about `String.format` matching the locale's decimal mark moves into the helper, where it now applies to every value.

The client formats to one decimal place, so checking only the argument built from the stored double does not show rounding visibly. I add a small `shownText(mob)` that looks at the mob, asserts there is one line and returns its first argument. With it I can pin literal expectations. Exponential mode on NORMAL gives 10 × 1.1³ = 13.31 stored, and the text must be `String.format("%.1f", 13.3)`. On HARD the same mob stores 13.31 × 1.5 = 19.965. Under the current lines only the number would be checked. Under the new lines the text must also read 20.0, because the rounding carries into the next whole number. Whichever side of .965 the double lands on, one-decimal formatting gives 20.0, so the expectation is stable.

The HARD case in exponential mode changes the level's difficulty inside `hostilityLevelFactor`. I set it back to NORMAL before the linear and config cases that follow, which assume the NORMAL factor of 1. This is the same discipline the file already follows for config: undo within the test that made the change.

In the difficulty test I add three cases. HARD without a hostility level: 4 × 1.5 = 6, which today is only covered together with a level of 3. EASY with a base of 3: 3/2 + 1 = 2.5, below 3, so the stored value is 2.5 and the line reads 2.5. That is a second point on the EASY curve besides 4 → 3. Finally, zero attack on HARD must still write nothing and return -1. The existing contrast between PEACEFUL, which stores 0, and zero attack, which writes no value, shows that the zero check looks at the attack before the difficulty factor. So the HARD multiplier cannot turn it into a stored 0.

The PEACEFUL comment needs a small update. `shownDamage` now checks the missing line itself. I keep the explicit `lookAt(...).isEmpty()` assertion anyway, since dropping it would remove a check. The comment now says that the helper covers it as well.

In `hostilityLevelFactor` I also add the plain linear case with no entity config: 10 × (1 + 3 × 0.1) = 13. The file so far only checks linear mode with a config of 2 (16) and, in the first test, on HARD. The floating product may be 13.000000000000002, but the 1e-9 tolerance absorbs that, and the text formats as 13.0 either way. For the no_scaling mob, I add a `shownText` check that the line reads 10.0. That proves the client shows the unscaled value and not something derived from the level-3 data attached to the mob.

A few edge cases matter. The `damage <= 0` branch covers both -1 and the PEACEFUL 0 with one rule. That matches the documented behaviour that neither adds a line. The pig in the first test still goes through `lookAt` directly and stays as it is. The line-count assertion also rests on there being exactly one client component registered, and the first test already asserts that. The assertions carry short messages so a failure says whether a line was unexpected or missing.

The header comment describes how the damage is read back. I extend it to say that each read also checks the visible line, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Checks the Jade entity tooltip that shows a mob's attack damage after difficulty and L2Hostility
  * scaling. lookAt runs both halves of Jade's flow against the host's registered providers. Server
  * providers whose target class matches write into a tag, and then client components read that tag
- * and add lines. The damage is read back from the actual_attack key. The tests share one server
+ * and add lines. The damage is read back from the actual_attack key, and every read also checks
+ * that the line the player sees agrees with it: none without a positive value, otherwise one
+ * red line with the damage to one decimal place. The tests share one server
  * level and each sets its difficulty itself, and config changes are undone within the test that
  * makes them.
  */
@@ -87,9 +89,35 @@
 
     static double shownDamage(LivingEntity mob) {
         CompoundTag data = new CompoundTag();
-        lookAt(mob, data);
+        List<Component> lines = lookAt(mob, data);
         // -1 means the server provider wrote no value.
-        return data.contains("actual_attack") ? data.getDouble("actual_attack") : -1;
+        double damage = data.contains("actual_attack") ? data.getDouble("actual_attack") : -1;
+        // Whatever was stored, the line the player reads must agree with it.
+        assertLineMatches(lines, damage);
+        return damage;
+    }
+
+    /** Checks the tooltip lines against the stored damage: none without a positive value, otherwise one red line showing it. */
+    static void assertLineMatches(List<Component> lines, double damage) {
+        // No value (-1) and the 0 stored on PEACEFUL both leave the tooltip without a line.
+        if (damage <= 0) {
+            assertTrue(lines.isEmpty(), "no attack line expected for " + damage);
+            return;
+        }
+        assertEquals(1, lines.size(), "exactly one attack line expected");
+        MutableComponent line = (MutableComponent) lines.get(0);
+        assertEquals("jade.examplemod.attack_damage", line.getKey());
+        // The argument is the damage formatted to one decimal place. String.format builds the
+        // expected text so its decimal mark matches.
+        assertArrayEquals(new Object[]{String.format("%.1f", damage)}, line.getArgs());
+        assertEquals((int) ChatFormatting.RED.getColor(), line.getStyle().getColor().getValue());
+    }
+
+    /** The text the player reads as the damage, for a mob that shows exactly one line. */
+    static String shownText(LivingEntity mob) {
+        List<Component> lines = lookAt(mob, new CompoundTag());
+        assertEquals(1, lines.size(), "exactly one attack line expected");
+        return (String) ((MutableComponent) lines.get(0)).getArgs()[0];
     }
 
     @Test
@@ -101,28 +129,29 @@
         CompoundTag data = new CompoundTag();
         List<Component> lines = lookAt(spider(4, 3), data); // 4 x (1 + 3 x 0.1) x 1.5
         assertEquals(7.8, data.getDouble("actual_attack"), 1e-9);
-        MutableComponent line = (MutableComponent) lines.get(0);
-        assertEquals("jade.examplemod.attack_damage", line.getKey());
-        // The argument is the damage formatted to one decimal place. String.format builds the
-        // expected text so its decimal mark matches.
-        assertArrayEquals(new Object[]{String.format("%.1f", 7.8)}, line.getArgs());
-        assertEquals((int) ChatFormatting.RED.getColor(), line.getStyle().getColor().getValue());
+        assertLineMatches(lines, 7.8);
         assertTrue(lookAt(new Pig(EntityType.PIG, level), new CompoundTag()).isEmpty()); // no attack damage
     }
 
     @Test
     void difficultyFactorAndPeacefulHidesTheLine() {
         level.difficulty = Difficulty.PEACEFUL;
-        // On PEACEFUL the stored value is 0, and the client adds no line.
+        // On PEACEFUL the stored value is 0, and the client adds no line (shownDamage checks this
+        // too).
         assertEquals(0, shownDamage(spider(4, 0)));
         assertTrue(lookAt(spider(4, 0), new CompoundTag()).isEmpty());
         level.difficulty = Difficulty.EASY;
         assertEquals(3.0, shownDamage(spider(4, 0)), 1e-9); // 4 x (0.5 + 1/4)
         assertEquals(1.5, shownDamage(spider(1.5, 0)), 1e-9); // 2 or less: unchanged
+        assertEquals(2.5, shownDamage(spider(3, 0)), 1e-9); // 3 x (0.5 + 1/3)
         level.difficulty = Difficulty.NORMAL;
         assertEquals(4, shownDamage(spider(4, 0)), 1e-9);
         // Zero attack writes no value at all, so shownDamage returns -1, unlike the stored 0 on
         // PEACEFUL.
+        assertEquals(-1, shownDamage(spider(0, 0)));
+        level.difficulty = Difficulty.HARD;
+        assertEquals(6, shownDamage(spider(4, 0)), 1e-9); // 4 x 1.5
+        // Even on HARD, zero attack stays without a stored value.
         assertEquals(-1, shownDamage(spider(0, 0)));
     }
 
@@ -132,7 +161,16 @@
         LHConfig.SERVER.exponentialDamage.set(true);
         // Exponential mode multiplies by 1.1 per level: 10 × 1.1³ = 13.31.
         assertEquals(10 * 1.331, shownDamage(spider(10, 3)), 1e-9);
+        // The line rounds to one decimal place: 13.31 is shown as 13.3.
+        assertEquals(String.format("%.1f", 13.3), shownText(spider(10, 3)));
+        // On HARD the level and difficulty factors multiply: 13.31 × 1.5 = 19.965, shown as 20.0.
+        level.difficulty = Difficulty.HARD;
+        assertEquals(10 * 1.331 * 1.5, shownDamage(spider(10, 3)), 1e-9);
+        assertEquals(String.format("%.1f", 20.0), shownText(spider(10, 3)));
+        level.difficulty = Difficulty.NORMAL;
         LHConfig.SERVER.exponentialDamage.set(false);
+        // Linear mode adds 0.1 per level: 10 x (1 + 3 x 0.1) = 13.
+        assertEquals(13, shownDamage(spider(10, 3)), 1e-9);
         // A Config of 2 for cave spiders doubles the per-level step of 0.1.
         EntityConfig.CONFIGS.put(EntityType.CAVE_SPIDER, new EntityConfig.Config(2));
         assertEquals(16, shownDamage(spider(10, 3)), 1e-9); // 1 + 0.3 x 2
@@ -146,5 +184,6 @@
         BuiltInRegistries.ENTITY_TYPE.bindTag(LHTagGen.NO_SCALING, List.of(ResourceLocation.parse("test:unscaled")));
         // With the no_scaling tag, the level-3 mob keeps its base 10 on NORMAL.
         assertEquals(10, shownDamage(spider(unscaled, 10, 3)), 1e-9);
+        assertEquals(String.format("%.1f", 10.0), shownText(spider(unscaled, 10, 3)));
     }
 }
